The login, share and pay tests for the outside clients promise to cover client-absent, refused and failed answers, but several are missing. No test plays a successful or plainly failed WeChat payment, a refused WeChat authorization, or a Sina share without the Sina client. The client-absent and old-client paths check what Lua is told but not that nothing is launched. The Sina login steps and the wx entry replies are also repeated by hand in each test. The suite should cover these outcomes and check that each client request is shaped as the comments describe.

The suite works by installing a fake client package, calling luaCall with an event and then acting out the client's reply. For Sina login that reply is an activity result played through shadowOf(game).receiveResult. For WeChat it is one of the wx entry activities, built with Robolectric.buildActivity and a hand-made Intent carrying wx_command and wx_err_code. The answer Lua gets is then read with last or got. The header comment says both the client-absent answers and the refused or failed ones are covered. The individual tests do not quite keep that promise.

For WeChat pay, the only reply ever played is wx_err_code -2, which comes back as {"result":-2}. Nothing checks that a successful payment (code 0) or a plain failure (code -1) reaches Lua. A success path that reported the wrong result, or none, would pass the whole suite, and success is the outcome that matters most for a purchase. For WeChat login, only the happy path is played: code 0 with wx_auth_code "C1" gives {"result":0,"token":"C1"}. A refused authorization (-4) and a cancelled one (-2) come back without an auth code and are never tried. The test should at least check that the entry activity still finishes, that Lua gets a non-zero result and that no token is made up. I do not want to fix the exact number, because the tests do not pin it yet. A non-zero result with no token is the contract Lua needs.

The client-absent paths are checked only on the Lua side. weChatLogin asserts {"result":2} without com.tencent.mm and {"result":3} with version 0x22000000, but never that no intent was started. A regression that answered Lua and still fired a request at a missing or too-old client would go unnoticed. The same holds for we_chat_share before install and for sinaLogin before com.sina.weibo is installed. sina_share has no client-absent case at all. qqLogin already does this right with assertNull(started()), and I follow its pattern. Because started() drains the queue of started activities, an assertNull right after the luaCall sees only what that call launched.

sinaShare also checks less than its comments say. The comment claims that a url share carries "the url and image bytes instead of a path". The test checks that webpageUrl and imageData are there but never that imagePath is absent. Likewise the blank-url share is described as a text-and-path share, but nothing checks that it carries no webpageUrl. I add both null checks. They pin the comments' own claims: a blank ' ' url counts as no url, and a url share sends bytes instead of a path.

The second weakness is repetition. The Sina login test writes out the same four steps three times: luaCall("sinaLogin"), getNextStartedActivityForResult().intent, receiveResult, settle. Only the first round checks that the request goes to com.sina.weibo. I fold these steps into one helper that takes the result code and the reply Intent. It checks the target package every time, so each round now proves the request went to the client. The same goes for the wx replies. Each reply Intent is built by hand with new Intent().putExtra("wx_command", …).putExtra("wx_err_code", …), and except in the game-not-running case the entry activity is then set up and settled. Two small helpers, one for the reply Intent and one that sets up an entry activity, settles and returns it, keep the new login and pay cases short. They also make the command and error code stand out in each case.

I thought about leaving the Sina flow inline and only adding the package check to each round, which is the smaller change. But the new rounds I want, such as a later successful login after a failure, would add a fourth and fifth copy of the same steps. The helper is cheaper to read. I also thought about a single generic "reply" helper for both clients. Sina replies arrive as activity results and WeChat replies arrive as new activities, so one helper would need a branch on the client. Two plain helpers match the two mechanisms the harness already uses.

There is one ordering detail in the Sina success case. Today luaCalls.clear() runs after the request is taken and before the result is played. With the helper it runs before sinaLogin is called. That changes nothing, because with the client installed the call starts a request and does not answer Lua by itself. The entries cleared are the earlier answers: result 1 from the no-client round and {"result":-1} from the cancelled round. So assertNull(last("sinaLogin")) still proves that the success is not answered at once, and await still waits for the later answer.

I also add a second successful Sina round after the failed one, with token T2, uid U2 and expires_in "60". It checks that a failure leaves the login path usable. Following the key order the existing expected strings show, it should answer {"expires_in":"60","ids":"U2","result":0,"token":"T2"}. The no-client round gains assertNull(shadowOf(game).getNextStartedActivityForResult()). When the package is missing, the game answers result 1 with a msg and should not launch anything for a result.

The weChatShare test writes its PNG inline and closes the stream without a finally. I move that into a helper that writes a 200 by 200 PNG under getImagePath and closes the stream in a finally block. This is not a stock cleanup. The shares need a real image file, and a failed compress should not leave a stream open in a test directory that later cases use.

For the pay outcomes, I loop over the codes 0, -1 and -2 in one new test. Each round clears luaCalls, calls weChatPay with the signed PAY template, checks that the request carries prepay id "P", plays a WXPayEntryActivity reply and expects {"result":<code>}. Under the present lines, a reply of 0 is never played, so nothing requires {"result":0}. Under the new lines it is required. Clearing before each round stops an answer from the round before from hiding a missing one. The existing game-not-running case keeps its structure. Game.mgame is set to null and the reply activity is set up without settling, so getWeChatPayData can be checked as -2 before a new Game is built. Only the reply Intent now comes from the helper, because settling there would change what that case observes.

The refused WeChat login test installs 0x22000001, starts the login and checks that a request went out. It clears luaCalls and then plays sendAuth with -4 and no auth code. It expects the entry activity to finish, a JSONObject whose result is not 0 and no token key. It then repeats with -2 to cover a cancel. I write the non-zero check as assertTrue with the JSON as message, so a failure prints what Lua got.

All the new checks only add or tighten assertions. No existing expectation is loosened, the expected payload strings stay character for character, and no names that other code might use change. The header comment stays true and is now better kept. Every helper uses only calls the file already makes: luaCall, settle, shadowOf, Robolectric.buildActivity, the Bitmap compress and FileOutputStream. No new import is needed.

@@ -57,6 +57,40 @@
 			last = i;
 		}
 		return last;
+	}
+
+	/**
+	 * Starts sinaLogin with com.sina.weibo installed, checks that the request goes to the client,
+	 * and plays the client's activity result for it.
+	 */
+	void sinaReply(int resultCode, Intent data) throws Exception {
+		luaCall("sinaLogin", "{}");
+		Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals("com.sina.weibo", request.getPackage());
+		shadowOf(game).receiveResult(request, resultCode, data);
+		settle();
+	}
+
+	/** The intent a wx entry activity receives when the client replies to the given command. */
+	static Intent wxReply(String command, int errCode) {
+		return new Intent().putExtra("wx_command", command).putExtra("wx_err_code", errCode);
+	}
+
+	/** Sets up the given wx entry activity with the client's reply, settles, and returns it. */
+	Activity wxEntry(Class<? extends Activity> type, Intent reply) throws Exception {
+		Activity entry = Robolectric.buildActivity(type, reply).setup().get();
+		settle();
+		return entry;
+	}
+
+	/** Writes a real 200 by 200 PNG under getImagePath, so image shares have a file to send. */
+	void writeImage(String fileName) throws Exception {
+		FileOutputStream out = new FileOutputStream(game.getImagePath() + fileName);
+		try {
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -79,55 +113,61 @@
 	@Test
 	public void sinaLogin() throws Exception {
 		luaCall("sinaLogin", "{}");
-		// Without com.sina.weibo installed, the answer is result 1 with a non-empty msg.
+		// Without com.sina.weibo installed, the answer is result 1 with a non-empty msg, and no
+		// authorization request is started.
 		assertEquals(1, got("sinaLogin").getInt("result"));
 		assertTrue(got("sinaLogin").getString("msg").length() > 0);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		install("com.sina.weibo", 1);
-		luaCall("sinaLogin", "{}");
-		Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals("com.sina.weibo", request.getPackage());
 		// A cancelled authorization is answered with result -1.
-		shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
-		settle();
+		sinaReply(Activity.RESULT_CANCELED, new Intent());
 		assertEquals("{\"result\":-1}", last("sinaLogin").payload);
-		luaCall("sinaLogin", "{}");
-		request = shadowOf(game).getNextStartedActivityForResult().intent;
 		// The calls are cleared so that assertNull shows a successful authorization is not
 		// answered at once, and await then waits for the later answer.
 		luaCalls.clear();
-		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent()
+		sinaReply(Activity.RESULT_OK, new Intent()
 				.putExtra("access_token", "T").putExtra("expires_in", "3600").putExtra("uid", "U"));
-		settle();
 		assertNull(last("sinaLogin"));
 		assertEquals("{\"expires_in\":\"3600\",\"ids\":\"U\",\"result\":0,\"token\":\"T\"}",
 				await("sinaLogin").payload);
 		// no token from the client: Lua is told it failed
-		luaCall("sinaLogin", "{}");
-		request = shadowOf(game).getNextStartedActivityForResult().intent;
 		// A reply with a uid but no access_token is reported as result 1.
-		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("uid", "U"));
-		settle();
+		sinaReply(Activity.RESULT_OK, new Intent().putExtra("uid", "U"));
 		assertEquals(1, got("sinaLogin").getInt("result"));
+		// A failed authorization leaves the login usable: the next successful one is answered.
+		luaCalls.clear();
+		sinaReply(Activity.RESULT_OK, new Intent()
+				.putExtra("access_token", "T2").putExtra("expires_in", "60").putExtra("uid", "U2"));
+		assertEquals("{\"expires_in\":\"60\",\"ids\":\"U2\",\"result\":0,\"token\":\"T2\"}",
+				await("sinaLogin").payload);
 	}
 
 	@Test
 	public void sinaShare() throws Exception {
+		// Without com.sina.weibo installed, nothing is started.
+		luaCall("sina_share", "{'fileName':'a.png','url':' ','content':'hi'}");
+		assertNull(started());
 		install("com.sina.weibo", 1);
 		// With a blank url, the share sends the text and, as imagePath, fileName under
-		// getImagePath.
+		// getImagePath, and no webpageUrl.
 		luaCall("sina_share", "{'fileName':'a.png','url':' ','content':'hi'}");
 		Intent sent = started();
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals("hi", sent.getStringExtra("text"));
 		assertEquals(game.getImagePath() + "a.png", sent.getStringExtra("imagePath"));
+		assertNull(sent.getStringExtra("webpageUrl"));
 		luaCall("sina_share", "{'fileName':'a.png','content':'no url'}");
-		assertEquals("no url", started().getStringExtra("text"));
+		sent = started();
+		assertEquals("no url", sent.getStringExtra("text"));
+		assertNull(sent.getStringExtra("webpageUrl"));
 		// With no file name but a url, the share carries the url and image bytes instead of a
 		// path.
 		luaCall("sina_share", "{'fileName':'','url':'http://w','content':'hi'}");
 		sent = started();
+		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals("http://w", sent.getStringExtra("webpageUrl"));
 		assertNotNull(sent.getByteArrayExtra("imageData"));
+		assertNull(sent.getStringExtra("imagePath"));
 	}
 
 	@Test
@@ -152,9 +192,12 @@
 		// Without com.tencent.mm the answer is result 2, installed with 0x22000000 it is 3, and
 		// only with 0x22000001 is the auth request sent.
 		assertEquals("{\"result\":2}", last("weChatLogin").payload);
+		assertNull(started());
 		install("com.tencent.mm", 0x22000000);
 		luaCall("weChatLogin", "{}");
 		assertEquals("{\"result\":3}", last("weChatLogin").payload);
+		// A client too old for the auth request is not sent one.
+		assertNull(started());
 		install("com.tencent.mm", 0x22000001);
 		luaCall("weChatLogin", "{}");
 		Intent sent = started();
@@ -162,23 +205,37 @@
 		assertEquals("snsapi_userinfo", sent.getStringExtra("wx_auth_scope"));
 		// The client's reply starts WXEntryActivity with the auth code, which is passed on to Lua
 		// as token before the activity finishes itself.
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-				.putExtra("wx_command", "sendAuth").putExtra("wx_auth_code", "C1").putExtra("wx_err_code", 0))
-				.setup().get();
-		settle();
+		Activity entry = wxEntry(WXEntryActivity.class, wxReply("sendAuth", 0).putExtra("wx_auth_code", "C1"));
 		assertTrue(entry.isFinishing());
 		assertEquals("{\"result\":0,\"token\":\"C1\"}", last("weChatLogin").payload);
 	}
 
 	@Test
+	public void weChatLoginRefused() throws Exception {
+		install("com.tencent.mm", 0x22000001);
+		// A refused (-4) or cancelled (-2) authorization comes back without an auth code: the
+		// entry activity still finishes itself, and Lua gets a non-zero result and no token.
+		for (int code : new int[] { -4, -2 }) {
+			luaCall("weChatLogin", "{}");
+			assertEquals("com.tencent.mm", started().getPackage());
+			luaCalls.clear();
+			Activity entry = wxEntry(WXEntryActivity.class, wxReply("sendAuth", code));
+			assertTrue(entry.isFinishing());
+			JSONObject answer = got("weChatLogin");
+			assertTrue(answer.toString(), answer.getInt("result") != 0);
+			assertFalse(answer.toString(), answer.has("token"));
+		}
+	}
+
+	@Test
 	public void weChatShare() throws Exception {
-		// Writes a real 200 by 200 PNG so the image share has a file to send.
-		FileOutputStream out = new FileOutputStream(game.getImagePath() + "s.png");
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Writes a real PNG so the image share has a file to send.
+		writeImage("s.png");
 		String image = "{'fileName':'s.png','url':'','title':'t','isCircle':1}";
 		luaCall("we_chat_share", image);
+		// Without com.tencent.mm the answer is result 2 and nothing is started.
 		assertEquals("{\"result\":2}", last("we_chat_share").payload);
+		assertNull(started());
 		install("com.tencent.mm", 0x22000001);
 		// The calls are cleared so that the assertNull below proves that successful shares send
 		// Lua no answer.
@@ -209,9 +266,8 @@
 		assertEquals("P", sent.getStringExtra("wx_pay_prepay_id"));
 		// The ORDER value travels to the client as wx_pay_ext_data.
 		assertEquals("O1", sent.getStringExtra("wx_pay_ext_data"));
-		Intent answer = new Intent().putExtra("wx_command", "pay").putExtra("wx_err_code", -2);
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-		settle();
+		Intent answer = wxReply("pay", -2);
+		wxEntry(WXPayEntryActivity.class, answer);
 		assertEquals("{\"result\":-2}", last("weChatPay").payload);
 		// the game not running: kept for its next start
 		luaCalls.clear();
@@ -226,6 +282,23 @@
 	}
 
 	@Test
+	public void weChatPayAnswersEachOutcome() throws Exception {
+		install("com.tencent.mm", 0x22000001);
+		// A successful payment (0), a failed one (-1) and a cancelled one (-2) each reach Lua as
+		// their error code in result. The calls are cleared first so that an answer from the
+		// previous round cannot stand in for a missing one.
+		for (int code : new int[] { 0, -1, -2 }) {
+			luaCalls.clear();
+			luaCall("weChatPay", String.format(PAY, ",'sign':'s'"));
+			Intent sent = started();
+			assertEquals("P", sent.getStringExtra("wx_pay_prepay_id"));
+			assertEquals("O1", sent.getStringExtra("wx_pay_ext_data"));
+			wxEntry(WXPayEntryActivity.class, wxReply("pay", code));
+			assertEquals("{\"result\":" + code + "}", last("weChatPay").payload);
+		}
+	}
+
+	@Test
 	public void checkWeChatPay() throws Exception {
 		luaCall("checkWeChatPay", "{}");
 		// The answer is false until com.tencent.mm is installed.
